A comment row that gets bound to a missing or no-longer-valid comment keeps showing whatever it showed before. Rows are recycled, so when a comment is deleted from the realm while the list is on screen, or the adapter hands over a null entry, the row goes on displaying another comment's avatar, nickname, text and date. Users then see content attributed to the wrong place. Such a row should be shown empty with the default portrait instead. Any avatar request still pending from the earlier binding must not land on it later.

Today `bindItem` wraps its whole body in `if (datum != null && datum.isValid())`, and the comment above that condition states the consequence openly. A null datum, or one whose `isValid` returns false, leaves every view untouched. A recycled row therefore keeps its previous content. The adapter's `onBindRealmViewHolder` passes its datum straight to `bindItem`. One time this holder sees an invalid datum is when the row is being reused for a position whose object cannot be read. That is exactly the case where old content is most misleading.

Suppose a holder first binds a valid comment with an avatar URL, a nickname, some text and an `updatedAt` string. Under the present lines the four views show those values. If the same holder is then bound to a comment that was removed from the realm, `datum.isValid()` is false and the method returns. The row still shows the first comment's portrait, nickname, text and date, at a position that belongs to something else.

The Glide side makes this worse. If the first binding started an avatar load that has not finished, nothing cancels it. The late bitmap will still be set into `avatarImage` on a row that no longer represents that comment. The existing `else if (avatarImage != null)` branch already handles the equivalent problem for a valid datum without an avatar URL. It calls `Glide.clear(avatarImage)` and then sets `R.drawable.portrait_user_default`. The invalid-datum path needs the same treatment.

I considered skipping the row entirely, by hiding the item view or collapsing its height. That would change the row's layout params, which the constructor deliberately sets to MATCH_PARENT by WRAP_CONTENT. It would also make the list jump when the adapter catches up with the deletion. Clearing the content and showing the default portrait keeps the row's size stable and makes the gap obvious. I also do not want to touch the getters of an invalid datum. On a realm object that is no longer valid, reading a field would probably throw, so the guard must stay in front of every getter call.

The avatar reset moves into a small private method, `showDefaultAvatar`, which carries the existing comment about cancelling an earlier request. It returns early when `avatarImage` is null, matching the null check the current branch has. The no-URL branch then calls it instead of repeating the two Glide lines. The outer `if` gains an `else` that calls a new private `clearItem`. That method calls `showDefaultAvatar` and sets `nameText`, `commentText` and `dateText` to null text, which a `TextView` displays as empty. The text views are not null-checked here, because `bindItem` already dereferences them without a check on the valid path, so the holder assumes they exist.

Keeping the existing `if` rather than turning it into an early return avoids re-indenting the whole body for no behavioural gain. The valid path stays exactly as it is: the Glide request with placeholder and transformation, the nickname and content, and the relative date with its fallback to the raw `updatedAt` string. Both helpers are private, so the adapter's calls to the constructor and to `bindItem` compile and behave as before for every valid datum.

Two comments become false and need mending. The one above the condition must now say the row is cleared rather than left untouched. The file header should mention that a missing or invalid datum clears the row.

A test should pin down three cases. Binding a valid datum and then null should leave the three text views empty and the avatar showing the default portrait. Binding a valid datum with an avatar URL and then an invalid one should clear the Glide target, so a delayed load cannot repaint the row. Binding a valid datum without an avatar URL should still show the default portrait through the shared helper, with name, comment and date filled in as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the avatar, name, comment and date views of one comment row and fills them from a
  * CourseCommentDatum. Glide loads the avatar into its view, or the view is reset to the default
- * portrait. The date is shown relative to now when formatting succeeds.
+ * portrait. The date is shown relative to now when formatting succeeds. A missing or invalid
+ * datum clears the row instead of leaving the content of an earlier binding on screen.
  */
 package com.dranelor.portal.app.reply;
 
@@ -50,8 +51,8 @@
     }
 
     public void bindItem(CourseCommentDatum datum) {
-        // A null datum, or one whose isValid returns false, leaves every view untouched, so a
-        // recycled row keeps its previous content.
+        // A null datum, or one whose isValid returns false, has nothing that can be read, so the
+        // row is cleared below rather than keeping the content of its previous binding.
         if (datum != null && datum.isValid()) {
 
             // With no avatar URL no image request is made, and the avatar view shows the default
@@ -67,11 +68,8 @@
                                 (itemView.getContext()
                                         .getApplicationContext())})
                         .into(avatarImage);
-            } else if (avatarImage != null) {
-                // Cancels any request that an earlier binding started on this recycled view, so a
-                // late result cannot replace the default portrait.
-                Glide.clear(avatarImage);
-                avatarImage.setImageResource(R.drawable.portrait_user_default);
+            } else {
+                showDefaultAvatar();
             }
 
             nameText.setText(datum.getUserNickname());
@@ -85,7 +83,30 @@
             } catch (Exception e) {
                 dateText.setText(datum.getUpdatedAt());
             }
+        } else {
+            clearItem();
         }
     }
 
+    /**
+     * Empties a row whose datum is missing or no longer valid, so a recycled view does not keep
+     * showing another comment's avatar, name, text and date.
+     */
+    private void clearItem() {
+        showDefaultAvatar();
+        nameText.setText(null);
+        commentText.setText(null);
+        dateText.setText(null);
+    }
+
+    private void showDefaultAvatar() {
+        if (avatarImage == null) {
+            return;
+        }
+        // Cancels any request that an earlier binding started on this recycled view, so a
+        // late result cannot replace the default portrait.
+        Glide.clear(avatarImage);
+        avatarImage.setImageResource(R.drawable.portrait_user_default);
+    }
+
 }
